The back icon and page indicator in the photo viewer behave badly. Tapping the back icon does nothing. A hide request that arrives during the fade-in is overridden, so the icon reappears. A repeated "show with animation" flashes the icon from transparent to opaque. Hiding is always abrupt and the indicator never fades. A single photo still gets a one-dot indicator. The back icon and indicator should appear and disappear together. Fades should reverse smoothly from wherever they are. Tapping the icon should close the viewer like back. Starting the exit should hide them.

Today the back icon's fade is driven by a ValueAnimator created once in onCreate with fixed values from 0 to 100 and a 150 ms duration. Its update listener divides the value by 100 and writes it as the alpha of mBackIv. Nothing else uses this animator. onHostCallBack toggles the indicator's visibility straight away. When shown is true it either calls mBackInAnim.start() or sets alpha to 1. When shown is false it sets the icon's alpha to 0.

This has a real ordering bug. Suppose a fragment reports shown with animation and then reports hidden within the same 150 ms. The hide path sets alpha to 0, but the animator is still running, and its next frame writes a higher alpha back. The icon keeps climbing to 1 while the indicator is already GONE. With the current lines, a show at t=0 and a hide at t=60 ms leave the icon opaque, which is the opposite of what was asked. A second flaw is that start() always begins at the first value. A second "show with animation" while the icon is already at alpha 1 drops it to 0 and fades it back in. That is a visible flash.

Beyond these, the icon is only decorative. mBackIv never gets a click listener, so tapping the back arrow does nothing even though it is clearly meant to act as back. Hiding never animates, even when the fragment asks for it. The indicator appears and disappears by visibility alone while the icon next to it fades, so the two pieces of chrome never move together. With one photo, which is what the single-bean startShowPhotos overload produces, the indicator has a single dot and tells the user nothing.

I want a single idea of "chrome shown" that covers the icon and the indicator. I keep the existing mBackInAnim field, since it is package-visible and I see no reason to rename it. Instead of fixed 0–100 values, it is given fresh start and end alphas in the 0–1 range every time it starts. The start value is the icon's current alpha, read with ViewCompat.getAlpha, and the end value is 1 or 0. The update listener applies the animated value to both views. That makes fades work in both directions and lets a reversal continue from where the last fade stopped. The duration is scaled by the distance left, so reversing at alpha 0.4 takes 60 ms instead of a full 150 ms. A full fade still takes 150 ms, now held in a constant.

One alternative the code suggests is a second animator for fading out, next to mBackInAnim. Two animators writing the same alpha would need to cancel each other and would bring back the same race I am trying to remove. Another alternative is ViewPropertyAnimator on each view. That splits the icon and the indicator into two timelines again, and it gives up the single place where "the fade finished" can be observed. One animator with per-start values keeps a single owner of the alpha.

A new boolean records the wanted state, and I route onHostCallBack through a helper that compares the old and new state. If a fade is already running toward the requested state and animation is requested, the helper leaves it alone. A fragment that reports "shown" twice during the fade-in then no longer restarts it. Otherwise the helper cancels any running fade before doing anything else. If no animation is wanted, or the alpha is already at the target, it jumps straight there. Back to the second example: showing with animation while the icon sits at alpha 1 now writes 1 directly, and nothing flashes.

Indicator visibility needs care because alpha 0 is not GONE. When showing, the indicator becomes VISIBLE before the fade starts, but only when the adapter has more than one page. When hiding, it should turn GONE only after the fade-out finishes. I use an AnimatorListenerAdapter with onAnimationEnd for that. ValueAnimator also calls onAnimationEnd after cancel, but a hide fade replaced by a new show would not take the indicator out of the layout, since the wanted state is already set to shown before the cancel. Even so, onAnimationCancel sets a flag, the end callback does nothing when it is set, and the flag is cleared just before each start(). I clear it there instead of in onAnimationStart, because then the timing of start callbacks across platform versions does not matter.

The instant path and the exception fallback share a small routine. It writes the target alpha to both views and, when the wanted state is hidden, sets the indicator to GONE. The old try/catch around start() stays, and its fallback now covers hiding as well as showing. Whatever goes wrong, the chrome ends at the requested alpha.

The back icon gets a click listener that calls onBackPressed, but only while the chrome is meant to be shown. A transparent view still takes touches, and without this guard an invisible corner of the screen would close the viewer. Going through onBackPressed keeps the existing rules: an empty pager finishes at once, and the isExiting check stops a second exit animation.

In onBackPressed, inside the isExiting check and just before fragment.exit, I ask for the chrome to fade out. The arrow and dots should not hang over a photo that is animating away. If the fragment also reports hidden during its exit, as it probably does, the helper treats the repeat as already handled. It either leaves the running fade-out alone or, once alpha is at 0, writes 0 again. There is no double animation.

Initial state needs two small adjustments in onCreate. The indicator now gets alpha 0 next to its existing GONE, so the first show fades it in with the icon instead of it popping in at full opacity. The icon already starts at alpha 0. The wanted state starts false, which matches both. In onDestroy I cancel the animator before super.onDestroy() so no frame touches the views after the activity is gone. Because the state is then still "shown" or the cancel flag is set, the end callback does nothing harmful either way.

Edge cases I checked. Reversing at alpha 0 or 1 is covered by the equality check, and a fade is never started with equal endpoints. A very small remaining distance gives a duration of 0 after the long cast, which ValueAnimator accepts and finishes right away. With an empty photo list, isIndicatorWanted sees a count of 0 and keeps the indicator GONE. Calls that come in before onCreate has set up the views are still ignored by a null check, as the old per-view checks did.

What callers notice: startShowPhotos and its overloads keep their signatures and behaviour. The visible changes are all in the chrome. The back icon is now tappable. Hiding fades when asked. The indicator fades with the icon and stays hidden for a single photo. Pressing back or tapping the photo starts fading the chrome as the exit animation begins.

A test should pin down the following. Show with animation followed by hide before 150 ms ends with the icon at alpha 0 and the indicator GONE. A repeated show with animation at alpha 1 never drops the alpha. Hide with animation leaves the indicator VISIBLE until the end and GONE afterwards. A one-photo list never makes the indicator visible. A tap on the back icon while hidden does not finish the activity, and a tap while shown starts the fragment's exit.

@@ -8,6 +8,8 @@
  */
 package com.lorvalix.ezagriculture.discern.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,11 @@
 public class ShowPhotosAnimActivity extends BaseFragmentActivity implements ShowPhotoCallBack {
 
     private static final String TAG = ShowPhotosAnimActivity.class.getName();
+    /**
+     * Time for a full fade of the back icon and page indicator between hidden and shown. A fade
+     * that starts part of the way takes a matching part of this time.
+     */
+    private static final long CHROME_FADE_DURATION = 150;
     private CircleIndicator mCircleIndicator;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -56,9 +63,20 @@
     private boolean mIsFirstStarted;
     private ImageView mBackIv;
     /**
-     * Fades the back icon in when a fragment reports it shown with animation; see onHostCallBack.
+     * Fades the back icon and the page indicator together, from their current alpha towards shown
+     * or hidden; see setChromeShown. Its values are set anew each time it starts.
      */
     ValueAnimator mBackInAnim;
+    /**
+     * Whether the back icon and page indicator are meant to be shown. Taps on the back icon are
+     * ignored while this is false, since the icon is then transparent or fading out.
+     */
+    private boolean mChromeShown;
+    /**
+     * Set when mBackInAnim is cancelled, so that its end callback does not hide the indicator for
+     * a fade that was replaced by another one.
+     */
+    private boolean mChromeAnimCancelled;
 
 
     @Override
@@ -84,24 +102,50 @@
         mBackIv = findViewById(R.id.back_iv);
         mViewPager = findViewById(R.id.show_photos_ivp);
         mCircleIndicator = findViewById(R.id.show_photos_cpi);
-        // The indicator stays hidden until a fragment calls onHostCallBack with shown set to true.
+        // The indicator stays hidden until a fragment calls onHostCallBack with shown set to true,
+        // and even then only when there is more than one photo. It fades in with the back icon.
         mCircleIndicator.setVisibility(View.GONE);
-
-        // Runs from 0 to 100 over 150 ms, and the listener divides by 100; for example, a value of
-        // 50 halfway through gives alpha 0.5.
-        mBackInAnim = ValueAnimator.ofFloat(0, 100);
-        mBackInAnim.setDuration(150);
+        ViewCompat.setAlpha(mCircleIndicator, 0);
+
+        // Runs between two alpha values in the range 0 to 1; setChromeShown fills them in from the
+        // current alpha of the back icon, so a fade that is reversed halfway continues from there.
+        mBackInAnim = ValueAnimator.ofFloat(0f, 1f);
+        mBackInAnim.setDuration(CHROME_FADE_DURATION);
         // The back icon starts fully transparent and only becomes visible through onHostCallBack.
         ViewCompat.setAlpha(mBackIv, 0);
         mBackInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Log.d(TAG, "onAnimationUpdate: ");
-                float animatedValue = (float) animation.getAnimatedValue();
-                ViewCompat.setAlpha(mBackIv, animatedValue / 100f);
+                applyChromeAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mBackInAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mChromeAnimCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished fade-out takes the indicator out of the layout as well; a cancelled
+                // one leaves that to whichever change replaced it.
+                if (!mChromeAnimCancelled && !mChromeShown) {
+                    mCircleIndicator.setVisibility(View.GONE);
+                }
             }
         });
         mBackInAnim.setTarget(mBackIv);
+        mBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The icon is still laid out while transparent, so taps are only honoured while it
+                // is meant to be shown.
+                if (mChromeShown) {
+                    onBackPressed();
+                }
+            }
+        });
         mLoadImageBeans = new ArrayList<>();
         // With no cached bean the list stays empty and mIndex stays 0, so the pager has no pages
         // and back simply finishes.
@@ -184,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a fade that is still running so it does not touch the views after the activity
+        // is gone.
+        if (mBackInAnim != null) {
+            mBackInAnim.cancel();
+        }
         super.onDestroy();
         // Frees Glide's in-memory image cache so full-size photos are not kept after the viewer
         // closes.
@@ -201,6 +250,8 @@
         // The isExiting check stops repeated back presses or taps from starting a second exit
         // animation.
         if (!fragment.isExiting()) {
+            // The back icon and indicator fade out while the photo plays its exit animation.
+            setChromeShown(false, true);
             fragment.exit(new Runnable() {
                 @Override
                 public void run() {
@@ -247,27 +298,62 @@
     @Override
     public void onHostCallBack(boolean shown, boolean needAnim) {
         Log.d(TAG, "onHostCallBack: isAnim " + needAnim + " isShown " + shown);
-        if (mCircleIndicator != null) {
-            mCircleIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
-        // When shown, the icon either fades in through mBackInAnim or jumps to full alpha. When
-        // hidden, it goes to alpha 0 at once.
-        if (mBackIv != null) {
-            if (shown) {
-                if (needAnim && mBackInAnim != null) {
-                    try {
-                        mBackInAnim.start();
-                    } catch (Exception e) {
-                        // If the animator fails to start, the icon is made fully opaque so it does
-                        // not stay invisible.
-                        ViewCompat.setAlpha(mBackIv, 1f);
-                    }
-                } else {
-                    ViewCompat.setAlpha(mBackIv, 1f);
-                }
-            } else {
-                ViewCompat.setAlpha(mBackIv, 0f);
-            }
-        }
+        setChromeShown(shown, needAnim);
+    }
+
+    /**
+     * Shows or hides the back icon and the page indicator together. With needAnim both fade from
+     * their current alpha, in either direction; otherwise they jump to the target at once. A
+     * request for the state a running fade is already heading to leaves that fade alone.
+     */
+    private void setChromeShown(final boolean shown, final boolean needAnim) {
+        if (mBackIv == null || mCircleIndicator == null) {
+            return;
+        }
+        final boolean wasShown = mChromeShown;
+        mChromeShown = shown;
+        if (mBackInAnim != null && mBackInAnim.isStarted()) {
+            if (needAnim && wasShown == shown) {
+                return;
+            }
+            mBackInAnim.cancel();
+        }
+        if (shown) {
+            // A single photo has only one dot, so the indicator tells nothing and stays hidden.
+            mCircleIndicator.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
+        }
+        final float target = shown ? 1f : 0f;
+        final float current = ViewCompat.getAlpha(mBackIv);
+        if (!needAnim || mBackInAnim == null || current == target) {
+            finishChromeChange(target);
+            return;
+        }
+        try {
+            mBackInAnim.setFloatValues(current, target);
+            // A fade that starts part of the way takes only the matching part of the full time.
+            mBackInAnim.setDuration((long) (CHROME_FADE_DURATION * Math.abs(target - current)));
+            mChromeAnimCancelled = false;
+            mBackInAnim.start();
+        } catch (Exception e) {
+            // If the animator fails to start, the views jump to the target so the icon does not
+            // stay invisible or stuck halfway.
+            finishChromeChange(target);
+        }
+    }
+
+    private void finishChromeChange(final float alpha) {
+        applyChromeAlpha(alpha);
+        if (!mChromeShown) {
+            mCircleIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyChromeAlpha(final float alpha) {
+        ViewCompat.setAlpha(mBackIv, alpha);
+        ViewCompat.setAlpha(mCircleIndicator, alpha);
+    }
+
+    private boolean isIndicatorWanted() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 1;
     }
 }
